The expected-failure checks in these script value tests each repeat the same try, fail, empty-catch block, and the undefined/null case wraps it in a loop as well. When one of them goes wrong, fail() gives no message, so nothing says which exception was expected. The callback test also builds a RegisterCallbackTask and sets its owner twice in the same way. I want the failure checks and the task setup written once. A missed exception should name the exception type that was expected. Every check that exists today must stay as strict as it is now.

Three tests check that a call fails. Each one writes out the same block: try the call, call fail() with no arguments, then catch the expected exception type with an empty body. In undefinedAndNull the block sits inside a for loop over a two-element JsValue array so that both undefined and nullValue get the toString call. In numbersAndStrings the call is number.callMethod("push", ...) and the expected type is IllegalArgumentException. In namedObjectPropertiesAndCalls it is object.callFunction("a", ...) and the expected type is again IllegalArgumentException.

The repetition costs more than lines. The empty catch blocks and the bare fail() make it easy to get the pattern slightly wrong in one place. A missing exception also shows up as an AssertionError with no message. To learn which case broke, the reader has to count lines and then work out which exception the call was supposed to throw. The file header already groups the outcomes: undefined and null fail with IllegalStateException, numbers and named objects with IllegalArgumentException. The test code should read that directly.

I am adding one general helper that takes the expected exception class and a small callable, plus a thin wrapper for the common case of calling a function by name with no arguments. I use a private single-method interface with an anonymous class, not a lambda. The file passes raw ArrayLists and calls no Java 8 API, so I do not want to assume a language level it does not show. An anonymous class that captures final locals compiles on any level the file could target. I also keep the name clear of JUnit's own assertThrows. The file imports its static asserts one by one, so there would be no clash, but a distinct name such as assertFails avoids confusion for anyone who reads both.

The helper runs the call and catches RuntimeException. If the caught exception is an instance of the expected class, it returns. Otherwise it rethrows the exception unchanged. If the call returns normally, it calls fail with a message naming the expected class's simple name. This keeps today's behaviour exactly. Right now an exception of another type simply escapes the narrow catch and errors the test, and rethrowing gives the same result with the same stack trace. The AssertionError from fail is an Error, not a RuntimeException, so the catch never swallows it. None of the first three tests declares a checked exception, so the calls can only throw unchecked ones, and catching RuntimeException covers everything the old catches could see.

The wrapper, assertCallFunctionFails, takes the expected class, a JsValue and a function name, and calls value.callFunction(name, context, args()). That is the exact call the loop makes today. The loop's variable is a JsValue, so callFunction with this signature exists on JsValue. The named object also fits. In the last test a NamedScriptObject is passed to args, whose parameter is JsValue varargs, so NamedScriptObject is a JsValue and can go straight to the wrapper. Dispatch stays virtual, so object.callFunction("a", ...) reaches the same implementation whether the static type is NamedScriptObject or JsValue. The wrapper must be an instance method because it reads the per-test context field.

The number case cannot use the wrapper. It calls callMethod, not callFunction, and I do not know that callMethod is declared on JsValue, so switching it to callFunction could change what is tested. It goes through the general helper with an anonymous ScriptCall that calls number.callMethod("push", context, args()). For the anonymous class to capture number, the local has to be declared final. That changes nothing about its value or later use, because it is never reassigned.

In undefinedAndNull the loop becomes two direct calls, one for undefined and one for nullValue, both expecting IllegalStateException with "toString". The array and loop existed only to avoid writing the try block twice. Once the check is one line, two lines read more plainly than a loop over a temporary array. They also fail with a line number that already says which value broke.

The callback test has a smaller repetition. It does new RegisterCallbackTask(0) then task.owner = host, and later new RegisterCallbackTask(1) then named.owner = host. A private static factory that takes the type and the owner, builds the task, sets the owner and returns it covers both. The call() calls stay in the test method, which declares throws Exception. So whatever call() may throw is handled exactly as before, and the factory never needs a throws clause. The comment about setting the host's fields directly before the task runs still holds. The handler and functionName assignments stay before either task runs, and the owner is still set before call().

Here is an example of what changes when a check breaks. Suppose JsValue.NULL's toString call stopped throwing. Under the present lines the loop reaches fail(), and the report is an AssertionError with a null message, pointing into the loop body. Which of the two values it was shows only by stepping through. Under the new lines the second call fails with "expected IllegalStateException" on the line that names nullValue. If the call instead threw IllegalArgumentException, both versions let that exception escape and error the test, and the rethrow keeps its original stack trace.

A second example is the number case when nothing throws. Today it ends in a bare fail() right after the push line. Afterwards the failure reads "expected IllegalArgumentException", from the helper called three lines above the push call. If push threw IllegalStateException, the old narrow catch would miss it and the test would error. The new helper sees that it is not an instance of IllegalArgumentException and rethrows it, which gives the same error.

No assertion gets weaker. Every call that had to throw a given type still has to throw exactly that type or a subtype, as a catch clause allowed before. Every call that had to throw still fails the test when it returns normally. The only visible difference is that the failure now has a message.

The comment in namedObjectPropertiesAndCalls, which says that "a" holds a number rather than a function and so calling it by name throws IllegalArgumentException, stays true. I keep it just above the wrapper call instead of inside a try block. The class header's claims about which values fail with which exceptions still describe the tests.

Nothing outside this test class depends on these private helpers, and no production names change. The interface, the two assertion helpers and the task factory are all private to the test class.

The tests keep pinning down the same things as before. Undefined and null reject unknown calls with IllegalStateException. A number rejects "push" through callMethod with IllegalArgumentException. A named object rejects a call to a property that holds a number with IllegalArgumentException. Both callback tasks see the host as owner. Any new failure check in this file can be written as one line against the same helper.

@@ -46,6 +46,45 @@
         return text.toString();
     }
 
+    /** A single script call that a test expects to fail. */
+    private interface ScriptCall {
+        void run();
+    }
+
+    /**
+     * Runs the call and passes only if it throws an instance of the expected type. Any other
+     * runtime exception is rethrown unchanged, and a call that returns normally fails with a
+     * message naming the expected type.
+     */
+    private static void assertFails(Class<? extends RuntimeException> expected, ScriptCall call) {
+        try {
+            call.run();
+        } catch (RuntimeException actual) {
+            if (expected.isInstance(actual)) {
+                return;
+            }
+            throw actual;
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
+    /** Calls the named function on the value with no arguments and expects it to fail. */
+    private void assertCallFunctionFails(Class<? extends RuntimeException> expected, final JsValue value,
+            final String name) {
+        assertFails(expected, new ScriptCall() {
+            @Override
+            public void run() {
+                value.callFunction(name, context, args());
+            }
+        });
+    }
+
+    private static RegisterCallbackTask registerTask(int type, CallbackHost owner) {
+        RegisterCallbackTask task = new RegisterCallbackTask(type);
+        task.owner = owner;
+        return task;
+    }
+
     @Test
     public void undefinedAndNull() {
         JsValue undefined = JsValue.UNDEFINED;
@@ -63,18 +102,13 @@
         assertEquals("null", nullValue.toJsString());
         assertSame(JsValue.NULL, nullValue.toPrimitive());
         assertNull(nullValue.getIterator());
-        for (JsValue value : new JsValue[] {undefined, nullValue}) {
-            try {
-                value.callFunction("toString", context, args());
-                fail();
-            } catch (IllegalStateException expected) {
-            }
-        }
+        assertCallFunctionFails(IllegalStateException.class, undefined, "toString");
+        assertCallFunctionFails(IllegalStateException.class, nullValue, "toString");
     }
 
     @Test
     public void numbersAndStrings() {
-        NumberValue number = new NumberValue(3.0);
+        final NumberValue number = new NumberValue(3.0);
         assertEquals(3.0, number.toNumber(), 0.0);
         assertEquals("3", number.getName());
         assertEquals("3", number.callFunction("toString", context, args()).getName());
@@ -85,11 +119,12 @@
         assertEquals(number, number.self());
         assertNotSame(number, number.self());
         assertNull(number.propertyKeys());
-        try {
-            number.callMethod("push", context, args());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertFails(IllegalArgumentException.class, new ScriptCall() {
+            @Override
+            public void run() {
+                number.callMethod("push", context, args());
+            }
+        });
 
         StringValue text = new StringValue("ab");
         // A blank string converts to 0, "12.5" parses to 12.5, and "ab" gives NaN.
@@ -123,13 +158,9 @@
         // toString answers the object's name, and invoking it with no arguments gives EMPTY.
         assertEquals("store", object.callFunction("toString", context, args()).getName());
         assertSame(JsValue.EMPTY, object.invoke(context, args()));
-        try {
-            // "a" holds a number rather than a function, so calling it by name throws
-            // IllegalArgumentException.
-            object.callFunction("a", context, args());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // "a" holds a number rather than a function, so calling it by name throws
+        // IllegalArgumentException.
+        assertCallFunctionFails(IllegalArgumentException.class, object, "a");
     }
 
     @Test
@@ -144,9 +175,7 @@
         // from the owner.
         host.handler = new FunctionEvaluator("callbacks", 1);
         host.functionName = "onEvent";
-        RegisterCallbackTask task = new RegisterCallbackTask(0);
-        task.owner = host;
-        NamedScriptObject register = (NamedScriptObject) task.call();
+        NamedScriptObject register = (NamedScriptObject) registerTask(0, host).call();
         assertEquals("internal.registerCallback", register.getName());
         // Invoking the register function with ("click", platform) stores platform under "click" in
         // the host's handler.
@@ -154,8 +183,6 @@
         assertSame(platform, host.handler.getValue("click"));
 
         // With type 1, the task's result is a value named after the host's functionName.
-        RegisterCallbackTask named = new RegisterCallbackTask(1);
-        named.owner = host;
-        assertEquals("onEvent", ((JsValue) named.call()).getName());
+        assertEquals("onEvent", ((JsValue) registerTask(1, host).call()).getName());
     }
 }
